When the request for the trigger options fails, the screen stays an empty list and offers no way to load it again. At best a message appears, and if the failure carries no message, not even that. Pulling down does nothing, so the user has to leave the screen and open it again. After a failed load, let the user pull the list down to repeat the same request, as often as needed, with only one progress indicator at a time. Once the list has loaded, pulling should do nothing, as today. The first load should look as it does now.

The screen loads its options exactly once. getContentView copies first and second into currentF and currentS, calls flowTriggerList, and returns the content view. Nothing else on the screen's own layout asks for the data again, because the same method switches off both pull-to-refresh and load-more on the SmartRefreshLayout. The comment there gives the reason, which is that the whole list arrives in one request. That reason holds for a successful request, but it says nothing about a failed one.

The failure path is thin. onFail shows the message when it is not null and leaves the list alone. After the first request "leaves the list alone" means the list is still empty, since nothing has filled it yet. So the user has an empty RecyclerView, a message that probably disappears soon, and a refresh gesture that is switched off. With a null message there is not even an explanation. The cause is that setEnableRefresh(false) is set once and never reconsidered when the outcome of the request is known.

The remedy the code itself suggests is the SmartRefreshLayout that already wraps the list. I keep it disabled by default, enable it in onFail, and disable it again in onSuccess. The gesture is then available exactly while there is something to recover from. Enabling it permanently would be simpler, but it would also let users reload a list that has already arrived, and the present code deliberately rules that out.

I also consider a tappable placeholder in the empty list. It would be easier to discover than a pull gesture, but it needs a text for the case where the message is null, and therefore a new string resource and probably a layout. Repeating the request automatically is another option, but it would send requests the user did not ask for and would still need an end state when every attempt fails. The pull gesture stays within this class and uses a widget that is already on the screen.

The repeated request must ask for the same thing as the first one. flowTriggerList reads currentF and currentS, which are copied from first and second before the first request goes out. Calling the same function again therefore sends the same pair of keys, and I do not need to remember any other parameter. The presenter needs a reference to the refresh layout from the callbacks, so I hold it in a lateinit property. It is assigned in getContentView before flowTriggerList is called, so no callback can reach it too early.

Progress display needs some care. flowTriggerList calls mView?.showLoading() unconditionally, and finish calls mView?.hideLoading(). If a pulled reload went through unchanged, the user would see the pull header spinning and the loading indicator at the same time. I give flowTriggerList a Boolean parameter that says whether a pull started it. The first load passes false and keeps showLoading and hideLoading. A pull passes true, skips both, and ends the header with finishRefresh in finish. Each call captures its own value, so no shared flag has to be reset afterwards.

Here is a concrete failure. Suppose the screen opens with both keys set to the empty string and the request fails with the message "timeout". Under the present lines the loading indicator appears, "timeout" is shown, the indicator goes away, and the list has zero rows with pulling disabled. Under the new lines the same three things happen, but pulling is now enabled. A pull calls getFlowTriggers("", "") again. If that returns a non-empty list, the rows appear, the header closes and pulling is switched off.

Now take a failure whose message is null. Today the loading indicator comes and goes and the screen is simply blank. With the new lines it is still blank, because I have no text to show, but pulling works. I enable the refresh outside the message?.let call precisely so that this case is covered as well. If the repeated request fails too, onFail runs again, the gesture stays enabled and the user can pull once more.

Two requests should not overlap. During the first load pulling is disabled, so only flowTriggerList(false) can be running. During a pulled reload the layout is in its refreshing state until finishRefresh is called, and a SmartRefreshLayout in that state does not start a second refresh. I rely on finish running after success as well as after failure. That is probably how AppCallBack works, since the existing loading indicator already depends on it, but it should be confirmed. Whether finish comes before or after onFail makes no difference, because enabling the gesture and closing the header are independent.

A successful response that contains no rows is not a failure. onSuccess still ends in notifyDataSetChanged, and the gesture is switched off there whatever the list contains. The user then sees an empty list that cannot be pulled, which matches what happens today. Load-more stays disabled throughout, because there is no second page to ask for.

Nothing changes for the code that creates this presenter. ConditionActivity builds it with TriggerFlowPresenter(this, this) for TRIGGER_FLOW_SET, and the constructor stays as it is. flowTriggerList is private, so its new parameter affects only this class. The comments do need attention, though: the one that explains why refresh is disabled and the one in onFail both describe behaviour that is no longer the full story, so I reword them along with the file header.

A test with a stubbed service should pin down the transitions. After a first request that fails with a message, the message is shown and refresh is enabled. The same holds for a null message, except that nothing is shown. Triggering the refresh listener then sends a second request with the same two keys and does not call showLoading. A second failure keeps refresh enabled, while a success fills the adapter, disables refresh and closes the header. One more case should check that a first request that succeeds never enables the gesture and still calls showLoading and hideLoading as before.

@@ -5,7 +5,8 @@
  * fields are set before any row can be tapped. A tap records a rule through TermsHelper, saves
  * state, stores the item and currentF on the activity, writes the item key into first or second,
  * and chooses the next screen from the key. Confirm and save are switched off, so the screen only
- * navigates.
+ * navigates. Pull-to-refresh is off except after a failed request, when pulling the list down sends
+ * the same request again.
  */
 package com.selnetor.scrm.ui.marketing.flowchart.conditions
 
@@ -51,6 +52,11 @@
      */
     private lateinit var currentF: String
     private lateinit var currentS: String
+    /**
+     * Wraps the list; set in getContentView before the first request. Its pull-to-refresh is on only
+     * from a failed request until the next successful one.
+     */
+    private lateinit var refreshLayout: SmartRefreshLayout
 
     val listAdapter: BaseQuickAdapter<Trigger, BaseViewHolder> by lazy {
         object : BaseQuickAdapter<Trigger, BaseViewHolder>(R.layout.item_attributes_view) {
@@ -130,10 +136,8 @@
     @SuppressLint("InflateParams")
     override fun getContentView(): View {
         val content = mActivity.layoutInflater.inflate(R.layout.view_refresh_recyclerview, null)
-        // Pull-to-refresh and load-more are disabled because the whole list arrives in one
-        // request.
-        content.findViewById<SmartRefreshLayout>(R.id.refresh).setEnableRefresh(false)
-        content.findViewById<SmartRefreshLayout>(R.id.refresh).setEnableLoadMore(false)
+        refreshLayout = content.findViewById<SmartRefreshLayout>(R.id.refresh)
+        setupRefreshLayout()
         val recyclerView = content.findViewById<RecyclerView>(R.id.recycler_view)
         setupRecyclerView(recyclerView)
 
@@ -141,9 +145,20 @@
         // alter what this screen loaded.
         currentF = first
         currentS = second
-        flowTriggerList()
+        flowTriggerList(false)
         state = 1
         return content
+    }
+
+    private fun setupRefreshLayout() {
+        // Load-more is never needed because the whole list arrives in one request. For the same
+        // reason pull-to-refresh starts disabled; onFail enables it so that a failed request can be
+        // repeated, and onSuccess disables it again.
+        refreshLayout.setEnableRefresh(false)
+        refreshLayout.setEnableLoadMore(false)
+        refreshLayout.setOnRefreshListener {
+            flowTriggerList(true)
+        }
     }
 
     private fun setupRecyclerView(view: RecyclerView) {
@@ -187,10 +202,19 @@
     }
 
 
-    private fun flowTriggerList() {
-        // The disposable is registered through addDispose when the request is subscribed; loading
-        // is hidden in finish.
-        mView?.showLoading()
+    /**
+     * Requests the triggers for currentF and currentS. Every call sends the same keys, so a reload
+     * asks for exactly what the first request asked for.
+     *
+     * @param pulled true when the user pulled the list down after a failure. The pull header then
+     * shows the progress, so the loading view of the first request is left out.
+     */
+    private fun flowTriggerList(pulled: Boolean) {
+        // The disposable is registered through addDispose when the request is subscribed; the
+        // loading view or the pull header is hidden in finish.
+        if (pulled.not()) {
+            mView?.showLoading()
+        }
         apiStore.getFlowTriggers(currentF, currentS)
                 .doOnSubscribe { addDispose(it) }
                 .compose(ApiTransformer.create())
@@ -216,16 +240,26 @@
                             listAdapter.data.addAll(list)
                         }
                         listAdapter.notifyDataSetChanged()
+                        // The list is complete now, even when it is empty, so there is nothing
+                        // left to reload.
+                        refreshLayout.setEnableRefresh(false)
                     }
 
                     override fun finish() {
-                        mView?.hideLoading()
+                        // Only the indicator that this request started is closed.
+                        if (pulled) {
+                            refreshLayout.finishRefresh()
+                        } else {
+                            mView?.hideLoading()
+                        }
                     }
 
                     override fun onFail(code: Long, message: String?) {
                         // A failure shows the message only when it is not null and does not touch
-                        // the list.
+                        // the list. Pulling down is allowed from here on in both cases, because
+                        // the user could not load the list again otherwise.
                         message?.let { mView?.showMessage(message) }
+                        refreshLayout.setEnableRefresh(true)
                     }
                 })
     }
